Cancelling an audit export has little effect once a pass is under way. If the user cancels while attributes are being collected or rows written, the pass still works through every remaining entry before it closes. A pass waiting for its turn can take ten seconds to notice, and a failure after the cancel still opens an error dialog. On a large directory the export seems to ignore the user. A cancel should take effect at the next entry or step, within about a second while waiting, and without error dialogs. A search call already running may finish first. Uncancelled exports must behave as they do now.

The cancel signal is the workerCancelled flag on the export dialog, and the present code reads it in only a few spots: in the condition of the lock wait, right after that wait, once before the entries are processed, and once before doAfter. Everything between those reads runs to its end whatever the user does. The long stretches of work are the search, the walk that collects attributes, and the walk that writes rows, and neither walk looks at the flag.

The cause is the shape of the code. A single check guards a block holding two complete loops over cachedItems with createHeaderRow between them. Suppose there are five entries and the user cancels while generateAttributeList works on the second. Today the remaining three go through generateAttributeList, the header is built, and all five go through processForAllAtributes. Only then does the check before doAfter send the pass down the cancelled path, which throws that work away.

With the flag read ahead of each entry, the same case ends after the second generateAttributeList call: no header and no rows. If the cancel lands during the tenth row of a thousand, the present loop makes at least a thousand processForAllAtributes calls, and the new one stops after the tenth. In both cases the outcome is the one a cancelled pass already has, only reached sooner, because the final check still decides between finishing and abandoning.

The wait for the lock has a milder form of the same problem. Each tryLock attempt lasts up to ten seconds, and the flag is read only between attempts. If the lock stays taken and the user cancels two seconds into an attempt, the pass sits there for the other eight. I shorten the attempt to one second, so the same cancel is seen within a second. A waiting thread that wakes once a second costs next to nothing.

I consider interrupting the waiting thread instead, since tryLock reacts to interrupts. But the loop deliberately treats an interrupt as a failed attempt and tries again, and whoever sets the flag would also need a handle on the thread. A shorter attempt keeps the whole matter inside this class. The price is that a timed-out waiter rejoins the queue more often, so the order among several waiting passes is a little less settled; ten-second attempts never guaranteed that order either.

Reading the flag in many places brings a new risk. Once a loop may stop halfway, a pass that has skipped entries must never reach doAfter, because that would finish an incomplete report as if it were whole. If the flag were cleared between the loop's check and the final one, exactly that would happen. So the pass remembers a cancel the first time it sees one, and every later check in that pass answers yes. The dialog probably never clears the flag while a pass runs, but the correctness of a report should not hang on that.

That memory also settles the lock logic. The wait loop can end because of a cancel, and the check just after it must then agree, or the pass would carry on without holding the lock. With one shared check that cannot change its answer back, the two always agree. The conditional unlock on the early exit stays as it is, since a cancel can still arrive just after the lock is obtained.

For the search I add a check ahead of it, so a pass cancelled before that point never sends a request. I do not try to break off a search already in progress. That would take a second thread calling abandon on the connection while this one reads from it, and whether the list-building methods cope with that would have to be checked first. The last-login narrowing gets the same guard, which also matters for safety: when the search is skipped, cachedItems may hold nothing usable, and neither the narrowing nor the entry loops should touch it.

I move the search and the entry loops out of run into private methods. The choice between createListForMultiDCNullParent and createListForReports carries over with the same condition and arguments. The entry loops gain most, because a plain return expresses stopping at any point, whereas inside run a return would jump past the cleanup that follows. The narrowing chain stays where it is, since one extra condition on its guard is all it needs.

The retry of a failing entry needs its own decision. Today a first failure is printed and the entry is tried again; if that fails too, the first exception is rethrown and ends the export. That stays true for an uncancelled pass. When a cancel has been seen by the time the first attempt fails, I print the exception and skip the second attempt, as there is no report left for it to go into.

Failures after a cancel should not open a dialog either. Both catch blocks currently call displayErrorNoClose without looking at the flag, so someone who cancels during a search that then breaks still gets a message about an export they have given up on. I keep the assignment to searchFilter in both and make only the dialog conditional. The general block already prints its stack trace; the LDAP block does not, so there the exception is printed when the dialog is withheld and the failure leaves some trace. The size-limit branch is untouched. I assume displayErrorNoClose does nothing beyond showing the error, which is worth confirming.

The cancelled branch near the end calls abandon with searchResults whatever its value. Skipping the search makes it ordinary for no results to exist there, so I make that call only when there is something to abandon. Otherwise an early cancel might print a pointless stack trace from the surrounding catch. The connection is still fetched before the first of the new checks, so it does not depend on whether the search ran.

For callers nothing changes in form. PdfExportProgressMultiDNAudit creates this runnable by passing itself to the constructor, and the constructor and run keep their signatures. The flag is still read from exportDialog without synchronisation, as before; whether it is declared volatile should be checked, because frequent reads only help if the worker thread sees the new value promptly.

A test should use an audit stub that counts calls and sets the flag at a chosen one. Cancelling in the second of five generateAttributeList calls should leave that count at two, with no header, no rows and no doAfter. Cancelling in the second processForAllAtributes call should leave two. Clearing the flag again after the pass has seen it should still not lead to doAfter. A call that sets the flag and then throws should give one attempt and no dialog. An uncancelled run of five entries should keep five calls of each kind with the header between them, and an entry that fails twice should still end the export with the first exception.

@@ -3,8 +3,11 @@
  * syncExec to update the progress widgets on the UI thread. Next it searches the directory with
  * the page object's base, scope, filter and attributes, can narrow the results by last-login age,
  * and passes each entry through the audit's attribute and row methods. Cancellation is checked
- * while waiting for the lock, before entries are processed and before finishing; a cancelled pass
- * abandons the search and closes the audit. The static currentCount on AuditExportDialogPdf is
+ * while waiting for the lock, before the search, before the results are narrowed, before each
+ * entry is handled, before a failed entry is retried and before finishing; a search call that is
+ * already running is not interrupted. A cancelled pass abandons the search and closes the audit,
+ * and a failure that surfaces after the cancel opens no error dialog. The static currentCount on
+ * AuditExportDialogPdf is
  * shared across passes.
  */
 package com.britefen.progressmonitor;
@@ -20,7 +23,15 @@
 class PdfExportProgressMultiDNAuditExportRunnable
   implements Runnable
 {
+  // Length of one attempt at the export lock. The cancel flag is read between attempts, so this
+  // also bounds how long a waiting pass takes to notice a cancel.
+  private static final long LOCK_WAIT_SECONDS = 1L;
+
   PdfExportProgressMultiDNAudit audit;
+
+  // Set once a cancel has been seen and never cleared, so that a pass which skipped entries
+  // cannot go on to finish as if it were complete.
+  private boolean cancelSeen;
 
   PdfExportProgressMultiDNAuditExportRunnable(PdfExportProgressMultiDNAudit audit) {
     this.audit = audit;
@@ -32,14 +43,13 @@
     // holds the lock.
     boolean acquiredLock = false;
     // Wait for the export lock, giving up once the worker is cancelled
-    while ((!acquiredLock) && (!this.audit.exportDialog.workerCancelled))
+    while ((!acquiredLock) && (!isCancelled()))
     {
       try
       {
-        // The ten-second timeout means the cancel flag is rechecked at least that often while
-        // waiting; an interrupt or any other exception counts as not acquired and the loop tries
-        // again.
-        acquiredLock = this.audit.exportDialog.lock.tryLock(10L, TimeUnit.SECONDS);
+        // The cancel flag is rechecked after every attempt; an interrupt or any other exception
+        // counts as not acquired and the loop tries again.
+        acquiredLock = this.audit.exportDialog.lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
 
       }
       catch (Exception ex)
@@ -47,7 +57,7 @@
         acquiredLock = false;
       }
     }
-    if (this.audit.exportDialog.workerCancelled)
+    if (isCancelled())
     {
       this.audit.closeForCancelled();
       this.audit.searchResults = null;
@@ -111,17 +121,12 @@
     try
     {
       this.audit.connection = AdvLdapMainApp.getCurrentConnection();
-      // This choice looks only at the page object's search base, whatever searchEnabled says.
-      if ((this.audit.pageObject.getSearchBase() == null) || (this.audit.pageObject.getSearchBase().equals("RootDSE")) || (this.audit.pageObject.getSearchBase().equals("")))
-      {
-
-        this.audit.cachedItems = this.audit.createListForMultiDCNullParent(this.audit.pageObject.getSearchBase(), this.audit.pageObject.getSearchScope(), this.audit.pageObject.getFilter(), this.audit.pageObject.getSearchAttribs(), false);
-      }
-      else
-      {
-        this.audit.cachedItems = this.audit.createListForReports(this.audit.pageObject.getSearchBase(), this.audit.pageObject.getSearchScope(), this.audit.pageObject.getFilter(), this.audit.pageObject.getSearchAttribs(), false);
-      }
-      if ((this.audit.notLoggedIn7Days) || (this.audit.notLoggedIn30Days) || (this.audit.notLoggedIn60Days) || (this.audit.notLoggedIn90Days) || (this.audit.notLoggedIn120Days) || (this.audit.notLoggedIn150Days) || (this.audit.notLoggedIn180Days) || (this.audit.neverLoggedOn))
+      if (!isCancelled())
+      {
+        searchEntries();
+      }
+      // After a cancel cachedItems may not have been filled, so it is left alone from here on.
+      if ((!isCancelled()) && ((this.audit.notLoggedIn7Days) || (this.audit.notLoggedIn30Days) || (this.audit.notLoggedIn60Days) || (this.audit.notLoggedIn90Days) || (this.audit.notLoggedIn120Days) || (this.audit.notLoggedIn150Days) || (this.audit.notLoggedIn180Days) || (this.audit.neverLoggedOn)))
       {
 
         // Only the first flag that is set applies, shortest period first: with both 30 and 90 set,
@@ -159,36 +164,9 @@
           this.audit.cachedItems = CommonUtil.filterDaysNotLoggedIn(this.audit.cachedItems);
         }
       }
-      if (!this.audit.exportDialog.workerCancelled)
-      {
-        // generateAttributeList runs on every entry before createHeaderRow, so the header is built
-        // only after all entries have been seen.
-        for (int attribCount = 0; attribCount < this.audit.cachedItems.length; attribCount++) {
-          this.audit.generateAttributeList((ReportsDO)this.audit.cachedItems[attribCount]);
-        }
-        this.audit.createHeaderRow();
-        for (int attribCount = 0; attribCount < this.audit.cachedItems.length; attribCount++) {
-          try
-          {
-            this.audit.processForAllAtributes((ReportsDO)this.audit.cachedItems[attribCount]);
-          }
-          catch (Exception e)
-          {
-            // Retry the entry once before giving up
-            try
-            {
-              e.printStackTrace();
-              this.audit.processForAllAtributes((ReportsDO)this.audit.cachedItems[attribCount]);
-            }
-            catch (Exception e1)
-            {
-              e1.printStackTrace();
-              // When the retry also fails, the first exception is rethrown and ends the loop in
-              // the catch blocks below.
-              throw e;
-            }
-          }
-        }
+      if (!isCancelled())
+      {
+        exportEntries();
       }
     }
     catch (LDAPException e)
@@ -205,16 +183,26 @@
       else
       {
         this.audit.searchFilter = e.getLocalizedMessage();
-        this.audit.displayErrorNoClose(e, "Error Occured");
+        // After a cancel the failure is only printed, not shown.
+        if (!isCancelled())
+        {
+          this.audit.displayErrorNoClose(e, "Error Occured");
+        }
+        else
+        {
+          e.printStackTrace();
+        }
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
       this.audit.searchFilter = e.getLocalizedMessage();
-      this.audit.displayErrorNoClose(e, "Error Occured");
-    }
-    if (!this.audit.exportDialog.workerCancelled)
+      if (!isCancelled()) {
+        this.audit.displayErrorNoClose(e, "Error Occured");
+      }
+    }
+    if (!isCancelled())
     {
       this.audit.doAfter();
     }
@@ -222,8 +210,11 @@
     {
       try
       {
-        // Abandons the outstanding search on the connection before the audit is closed.
-        this.audit.connection.abandon(this.audit.searchResults);
+        // Abandons the outstanding search on the connection before the audit is closed. There is
+        // none when the cancel came before the search.
+        if (this.audit.searchResults != null) {
+          this.audit.connection.abandon(this.audit.searchResults);
+        }
       }
       catch (Exception e)
       {
@@ -250,4 +241,80 @@
     // exception escaping the try.
     this.audit.advLdapBrowser.setConnectionConstraint();
   }
+
+  // Tells whether this pass has been cancelled. Once it has answered true it keeps doing so.
+  private boolean isCancelled()
+  {
+    if (this.audit.exportDialog.workerCancelled) {
+      this.cancelSeen = true;
+    }
+    return this.cancelSeen;
+  }
+
+  // Runs the search and keeps its entries in cachedItems. The choice looks only at the page
+  // object's search base, whatever searchEnabled says.
+  private void searchEntries() throws Exception
+  {
+    if ((this.audit.pageObject.getSearchBase() == null) || (this.audit.pageObject.getSearchBase().equals("RootDSE")) || (this.audit.pageObject.getSearchBase().equals("")))
+    {
+      this.audit.cachedItems = this.audit.createListForMultiDCNullParent(this.audit.pageObject.getSearchBase(), this.audit.pageObject.getSearchScope(), this.audit.pageObject.getFilter(), this.audit.pageObject.getSearchAttribs(), false);
+    }
+    else
+    {
+      this.audit.cachedItems = this.audit.createListForReports(this.audit.pageObject.getSearchBase(), this.audit.pageObject.getSearchScope(), this.audit.pageObject.getFilter(), this.audit.pageObject.getSearchAttribs(), false);
+    }
+  }
+
+  // Collects the attributes of all entries, then writes the header and the rows. It returns early
+  // when the pass is cancelled; run() then takes the cancelled path instead of finishing.
+  private void exportEntries() throws Exception
+  {
+    // generateAttributeList runs on every entry before createHeaderRow, so the header is built
+    // only after all entries have been seen.
+    for (int attribCount = 0; attribCount < this.audit.cachedItems.length; attribCount++)
+    {
+      if (isCancelled()) {
+        return;
+      }
+      this.audit.generateAttributeList((ReportsDO)this.audit.cachedItems[attribCount]);
+    }
+    if (isCancelled()) {
+      return;
+    }
+    this.audit.createHeaderRow();
+    for (int attribCount = 0; attribCount < this.audit.cachedItems.length; attribCount++)
+    {
+      if (isCancelled()) {
+        return;
+      }
+      exportEntry((ReportsDO)this.audit.cachedItems[attribCount]);
+    }
+  }
+
+  private void exportEntry(ReportsDO entry) throws Exception
+  {
+    try
+    {
+      this.audit.processForAllAtributes(entry);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      if (isCancelled()) {
+        return;
+      }
+      // Retry the entry once before giving up
+      try
+      {
+        this.audit.processForAllAtributes(entry);
+      }
+      catch (Exception e1)
+      {
+        e1.printStackTrace();
+        // When the retry also fails, the first exception is rethrown and ends the export in the
+        // catch blocks of run().
+        throw e;
+      }
+    }
+  }
 }
